The reading position saved for each book and the version saved for each user record can be written and read, but never forgotten. When a book pack is cleared from the device, its old position and record version stay behind. A re-downloaded book can then reopen on a page from an older edition, and the record still looks already saved. A stored position of 0 also cannot be told apart from a book that was never opened. The utility should be able to drop one book's position, drop one record's version, wipe all positions, and report whether a position is stored.

Today the class keeps two private SharedPreferences files. "UserRecordInfo" maps a record ID to an int version. "BookPositionInfo" maps a book ID to the index of the page last shown. For each file there is a getter with a default and a setter that writes through an editor and calls commit. Nothing ever removes a key, so once a book or record has been touched, its entry lives as long as the app's data does.

This matters because the program has a settings screen that works on book packs. It builds a pack directory through getDir(file.getPath()), so it probably deletes downloaded packs. The reading fragment does the opposite side of the job: it calls getLastPosition(book.getId()) and then indexes dataList with the result. Suppose a pack is removed and a newer pack with fewer pages is downloaded later. The fragment would receive the old index. At best it lands on an odd page, and at worst it indexes past the end of the new list. The record side has the same shape. DownloadUtil compares getHistoryVersion(userRecord) with the server's version and then calls setHistoryVersion. With no way to forget the stored version, a cleared record still looks current, and the comparison probably skips the fresh download.

The getter default also hides information. getLastPosition returns 0 both when 0 was stored and when nothing was stored. A caller that wants to treat a first opening differently, or to check before clearing, has no way to ask. SharedPreferences already answers this through contains, so it costs one short method.

I am adding four operations, all kept in this class because it is the only place that knows the two preference file names. One removes a single record's version. One removes a single book's position. One clears every stored position. One reports whether a book has a stored position. Removal uses editor.remove and clearing uses editor.clear, each followed by commit. That matches the existing setters, which rely on commit being synchronous so the value is settled before the caller goes on. Using apply in only the new methods would leave two different durability behaviours in the same class for no gain.

The file names now appear in eight methods instead of four. Repeating the literals would invite a typo that silently reads an empty file, so I pull them into two private constants and use them everywhere. The strings themselves stay exactly "UserRecordInfo" and "BookPositionInfo". That matters: the stored data on existing installs must keep being found, and this is saved state the app depends on, so the names cannot change.

One alternative is to write a sentinel through the existing setters, for example setLastPosition(bookID, 0) in place of removal. That keeps the ambiguity the task asks to remove, and it cannot express "no record version" because -1 would then be a real stored value. It would also leave a key in the file for every book ever opened. Another alternative is to make getLastPosition clamp against a page count. That answers the stale-index symptom only in the fragment, not the record-version side, and it changes the signature callers use today. Real removal covers both and leaves every current call untouched.

Here is what happens with example values. Today, after setLastPosition("b1", 12), getLastPosition("b1") gives 12 forever. With the new lines, hasLastPosition("b1") gives true. After removing the position for "b1", getLastPosition("b1") gives the default 0 and hasLastPosition("b1") gives false. For records, a stored version 3 for record "r7" makes getHistoryVersion return 3. After removing it, the same call returns -1, the value the existing comment already describes for a record that has never been saved. DownloadUtil would then treat it as new, probably fetching and storing it again.

Several edge cases are worth handling. Removing a key that is not present is a no-op in SharedPreferences, so calling the removers for a never-opened book or an unsaved record is harmless and needs no guard. Clearing all positions touches only the position file. Record versions stay, because the two files are separate, and wiping one should not silently reset download state. I deliberately offer no all-records wipe. Losing every record version would force a re-download of everything, and nothing in the program asks for that. The file-based getHistoryVersion(Book) reads a txt record from the pack directory rather than preferences, so it is unaffected. Deleting a pack already makes it return -1.

Some comments become incomplete and need mending. The header says the class stores the two kinds of values; it now also forgets them. The comment inside getLastPosition says 0 is the default for a book never opened; it is now also the default after a position is removed. The comment in the record getter about -1 likewise now covers a removed record. Each new method gets a Chinese Javadoc line in the file's existing manner, plus a short English comment where the behaviour is not obvious.

Nothing callers do today changes. Every existing signature, default, and key stays the same, and the new methods are purely additive. Wiring the settings screen to call the removers after deleting a pack is a follow-up in that class and probably belongs next to where packDir is deleted. I leave it out here so this change stays in one file.

A test should pin down several things with a real or fake Context. Set, check, remove, then check again: getLastPosition returns 0 and hasLastPosition returns false after removal. A stored 0 still reports true from hasLastPosition. Clearing positions leaves a previously set record version readable. Removing a record's version makes getHistoryVersion(userRecord) return -1. Removing an absent key throws nothing. Finally, values written before the change under the old literal file names are still read back, which guards the constants against drift.

@@ -1,6 +1,7 @@
 /*
  * Derives folder and file names from resource paths, and stores record versions and per-book
- * reading positions in two private SharedPreferences files, keyed by record ID and by book ID.
+ * reading positions in two private SharedPreferences files, keyed by record ID and by book ID,
+ * and can forget a stored version or position again.
  */
 package com.talneza.molishuwu.util;
 
@@ -16,6 +17,10 @@
  * 查询类
  */
 public class BookUtil {
+
+    // Stored file names; installed apps already hold data under these, so they must not change.
+    private static final String PREFS_USER_RECORD = "UserRecordInfo";
+    private static final String PREFS_BOOK_POSITION = "BookPositionInfo";
 
     private Context context;
 
@@ -74,8 +79,8 @@
      * 获取本地的历史版本号
      */
     public int getHistoryVersion(BookContentUserRecord userRecord) {
-        SharedPreferences preferences = context.getSharedPreferences("UserRecordInfo", Context.MODE_PRIVATE);
-        // Returns -1 for a record that has never been saved.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_USER_RECORD, Context.MODE_PRIVATE);
+        // Returns -1 for a record that has never been saved or whose version was removed.
         return preferences.getInt(userRecord.getId(), -1);
     }
 
@@ -83,7 +88,7 @@
      * 更新本地的历史版本号
      */
     public void setHistoryVersion(BookContentUserRecord userRecord) {
-        SharedPreferences preferences = context.getSharedPreferences("UserRecordInfo", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_USER_RECORD, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(userRecord.getId(), userRecord.getVersion());
         // commit writes synchronously, so the version is stored before the caller continues.
@@ -92,11 +97,22 @@
 
 
     /**
+     * 删除本地的历史版本号
+     */
+    public void removeHistoryVersion(BookContentUserRecord userRecord) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_USER_RECORD, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Afterwards getHistoryVersion(userRecord) gives -1 again; removing an absent key is harmless.
+        editor.remove(userRecord.getId());
+        editor.commit();
+    }
+
+    /**
      * 获取本地的历史位置
      */
     public int getLastPosition(String bookID) {
-        SharedPreferences preferences = context.getSharedPreferences("BookPositionInfo", Context.MODE_PRIVATE);
-        // Defaults to position 0 for a book that has never been opened.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_BOOK_POSITION, Context.MODE_PRIVATE);
+        // Defaults to position 0 for a book that has never been opened or whose position was removed.
         return preferences.getInt(bookID, 0);
     }
 
@@ -104,9 +120,40 @@
      * 更新本地的历史位置
      */
     public void setLastPosition(String bookID,int position) {
-        SharedPreferences preferences = context.getSharedPreferences("BookPositionInfo", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_BOOK_POSITION, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(bookID, position);
         editor.commit();
     }
+
+    /**
+     * 是否有本地的历史位置
+     */
+    public boolean hasLastPosition(String bookID) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_BOOK_POSITION, Context.MODE_PRIVATE);
+        // Tells a stored position 0 apart from a book that has never been opened.
+        return preferences.contains(bookID);
+    }
+
+    /**
+     * 删除本地的历史位置
+     */
+    public void removeLastPosition(String bookID) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_BOOK_POSITION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Afterwards getLastPosition(bookID) gives 0 again; removing an absent key is harmless.
+        editor.remove(bookID);
+        editor.commit();
+    }
+
+    /**
+     * 清除所有书籍的历史位置
+     */
+    public void clearAllPositions() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_BOOK_POSITION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only the position file is cleared; record versions are kept.
+        editor.clear();
+        editor.commit();
+    }
 }
